The class that receives results for a mini app fragment is hard to follow. Its kinds are bare numbers, so a reader has to decode 0, 1 and 2 at every use. The storage permission flow is nested inside the last branch of the result switch, the step that runs the storage callback is written twice, and several locals are assigned but never read. Please restructure it so that each kind is readable by name and the storage flow stands on its own, with its callback step in one place. Existing numeric kinds must keep working, and behaviour must not change on any Android version.

The class does two jobs through one object. As a permission callback, its onGranted runs the storage callback held by the fragment. As an activity result callback, it switches on an integer kind and casts the value to whatever that kind implies. The second job is where readability breaks down, because the meaning of each number exists only in the prose at the top of the file.

The switch has labels 0 and 2 and a default. Kind 1 has no label, yet it is a real kind: the default branch builds a new handler with a literal 1 when it starts another request. Someone reading that constructor call has to go back to the switch, notice that 1 is missing, and conclude that it lands in the default again. A name at that point says it directly.

The storage branch is also the densest part. It tests the SDK level, then inside that the granted flag, then inside that whether a callback exists. The newer-version path sits at the bottom, far from the condition that selects it. There are really only three outcomes: ask again, run the callback, or open the app's details page in settings. I want those three to read as three arms of one conditional.

The step of fetching the storage callback, checking it for null and invoking it appears in onGranted and again in the granted arm of the storage branch. The two copies agree today, apart from the names of their locals, but nothing keeps them that way. If one later gains an extra step, a grant arriving through the permission helper would behave differently from one arriving as a Boolean result. One private method used by both closes that gap.

Some leftovers add noise as well. The scan branch reads MiniAppFragment.DEFAULT_CODE into a local called code, the storage branch reads it into defaultCode, and a Unit local is declared before the switch and assigned while the scan message is built. None of them feeds a condition or a call. Dropping them also leaves the kotlin.Unit import without a purpose, so it goes too, while Function0 stays because the callback is still typed that way.

For the names I choose integer constants rather than an enum. The constructor takes an int and the kind field is a public int, so other code probably passes plain numbers. An enum would force every such place to change together with this class. Constants with the values 0, 1 and 2 let existing numeric arguments compile and mean exactly what they mean now, and callers can move to the names whenever it suits them. I make them public to match the visibility of the field they describe.

I keep the default label rather than giving the storage kind a case of its own. Today a value such as 7 is treated as a storage result, and the class comment promises that for any other kind. A dedicated case with a throwing default would be stricter, but it would alter what an unlisted value does. The doc on the field therefore says that every value without its own branch is handled as a storage result.

Another option is to split the class into one handler per result type. That would give each a proper type parameter and remove the casts, but it would affect whoever constructs this class, and the storage handler has to be both kinds of callback anyway. Moving only the storage flow out of the switch gives most of the benefit. The geolocation and scan branches each run straight through to a single end, so I leave them inline.

The order of the tests needs some care. The present storage code asks whether SDK_INT is at most S_V2 and puts the newer path in the else. I turn that into a first test for SDK_INT greater than S_V2, which is its exact complement, so the boundary level itself still takes the older path. The granted flag is examined only afterwards, just as it is now.

That order matters for one odd input. The value is cast to Boolean and is unboxed only when the granted test runs, so on a newer version a null value passes through without an exception and a new request starts. If the extracted method took a primitive boolean, the same null would throw before the version test was reached. I keep the parameter as the boxed type so that this does not shift.

Take kind 1 with Boolean.TRUE on API level 31. Under the present lines the switch goes to the default, the version test passes, the flag is true, and the storage callback is fetched and invoked once if it is not null. Under the new lines the default hands the same Boolean to the storage method, the newer-version test fails, the flag is true, and the shared method invokes that callback once. With Boolean.FALSE on the same level, both versions start the details settings activity with a package URI built from the activity's package name.

Now take the same kind with Boolean.FALSE on API level 33. The present code skips the flag and calls ActivityPermissionHelper.request with the activity, a MultiRoleHolder built from 5, the activity and a new handler of kind 1, and the default options. The new code makes the same call with the same arguments, the kind now written by name. Boolean.TRUE does the same in both. Whether a grant there should skip the second request is a separate behavioural question, and I do not want to settle it inside a restructuring.

The scan branch keeps building its message the same way, with the text placed in userInfo and then userInfo placed in the message. The Unit assignment between those two steps has no effect on the JSON, so the page gets the same content. The geolocation branch changes only in its label. The comments have to follow: the class description should use the names, and the explanations of the version split belong beside the extracted methods.

A test should pin the three constants to 0, 1 and 2, since numeric callers rely on those values. It should then cover the storage outcomes: granted and denied at S_V2, and either flag just above it, checking that the callback runs once, that settings opens, or that a new request starts. An unlisted kind such as 7 should match kind 1. It is also worth checking that onGranted runs the callback whatever the kind, and does nothing when the fragment holds none.

@@ -2,8 +2,9 @@
  * Receives permission and activity results for a MiniAppFragment and passes them on to the
  * fragment or the page. As an ActivityResultCallback, its kind code decides how the result value
  * is read. As a PermissionCallback, onGranted runs the fragment's stored storage-permission
- * callback. Kind 0 answers a pending WebView geolocation request, kind 2 turns a QR scan result
- * into a JSON message for the page, and any other kind handles a storage permission result.
+ * callback. KIND_GEOLOCATION answers a pending WebView geolocation request, KIND_QR_SCAN turns a
+ * QR scan result into a JSON message for the page, and any other kind handles a storage
+ * permission result.
  */
 package miniapp;
 
@@ -16,7 +17,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONException;
@@ -28,8 +28,16 @@
 import app.core3.MultiRoleHolder;
 
 public final class MiniAppPermissionResultHandler implements ActivityResultCallback, PermissionCallback {
+   /** The result is the Boolean granted flag for a pending WebView geolocation request. */
+   public static final int KIND_GEOLOCATION = 0;
+   /** The result is the Boolean granted flag of a storage permission request. */
+   public static final int KIND_STORAGE = 1;
+   /** The result is the ActivityResult of a QR scan. */
+   public static final int KIND_QR_SCAN = 2;
+
    /**
-    * Selects the onActivityResult branch; onGranted does not read it.
+    * Selects the onActivityResult branch; onGranted does not read it. A value without a branch of
+    * its own is handled like KIND_STORAGE.
     */
    public final int kind;
    public final MiniAppFragment fragment;
@@ -41,18 +49,14 @@
 
    @Override
    public void onGranted() {
-      Function0 settingsCallback = this.fragment.getStoragePermissionCallback();
-      if (settingsCallback != null) {
-         settingsCallback.invoke();
-      }
+      this.runStorageCallback();
    }
 
    @Override
    public void onActivityResult(Object value) {
       MiniAppFragment this$0 = this.fragment;
-      Unit unit;
       switch (this.kind) {
-         case 0:
+         case KIND_GEOLOCATION:
             // The value is read as the Boolean granted flag of a single-permission request.
             boolean allow = ((Boolean)value).booleanValue();
             GeolocationPermissions.Callback callback = this$0.getGeolocationCallback();
@@ -67,9 +71,8 @@
             this$0.setGeolocationCallback(null);
             this$0.setPendingPermissionOrigin(null);
             break;
-         case 2:
+         case KIND_QR_SCAN:
             ActivityResult result = (ActivityResult)value;
-            int code = MiniAppFragment.DEFAULT_CODE;
             JSONObject json = new JSONObject();
             try {
                json.put("action", "action.scanQRCode");
@@ -84,7 +87,6 @@
                   json.put("call", "ok");
                   JSONObject userInfo = new JSONObject();
                   userInfo.put("text", qrResult);
-                  unit = Unit.INSTANCE;
                   json.put("userInfo", userInfo);
                } else {
                   json.put("call", "fail");
@@ -98,32 +100,47 @@
             this$0.sendToJs(json);
             break;
          default:
-            Boolean granted = (Boolean)value;
-            int defaultCode = MiniAppFragment.DEFAULT_CODE;
-            // On Android 12L and lower, a granted result runs the storage callback. A denial opens
-            // this app's system details settings page so the permission can be granted there.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-               if (granted) {
-                  Function0 onSettingsGoOK = this$0.getStoragePermissionCallback();
-                  if (onSettingsGoOK != null) {
-                     onSettingsGoOK.invoke();
-                  }
-               } else {
-                  Uri originator = Uri.fromParts("package", this$0.requireActivity().getPackageName(), null);
-                  this$0.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, originator));
-               }
-            } else {
-               // On newer versions the boolean is ignored and a new request starts with a kind 1
-               // handler; if that handler receives an activity result, it falls into this default
-               // branch again.
-               FragmentActivity requireActivityHost = this$0.requireActivity();
-               MiniAppPermissionResultHandler handler = new MiniAppPermissionResultHandler(this$0, 1);
-               ActivityPermissionHelper.request(
-                  requireActivityHost,
-                  new MultiRoleHolder(5, requireActivityHost, handler),
-                  ActivityPermissionHelper.DEFAULT_OPTIONS
-               );
-            }
+            this.handleStorageResult((Boolean)value);
       }
    }
+
+   /**
+    * Runs the fragment's stored storage-permission callback, if it has one.
+    */
+   private void runStorageCallback() {
+      Function0 storageCallback = this.fragment.getStoragePermissionCallback();
+      if (storageCallback != null) {
+         storageCallback.invoke();
+      }
+   }
+
+   /**
+    * Above Android 12L the flag is ignored, and not even unboxed, because a new request starts
+    * either way. On 12L and lower, a granted result runs the storage callback, and a denial opens
+    * this app's system details settings page so the permission can be granted there.
+    */
+   private void handleStorageResult(Boolean granted) {
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+         this.requestStorageAgain();
+      } else if (granted) {
+         this.runStorageCallback();
+      } else {
+         Uri originator = Uri.fromParts("package", this.fragment.requireActivity().getPackageName(), null);
+         this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, originator));
+      }
+   }
+
+   /**
+    * Starts a new request with a KIND_STORAGE handler. If that handler receives an activity
+    * result, it goes through handleStorageResult again.
+    */
+   private void requestStorageAgain() {
+      FragmentActivity requireActivityHost = this.fragment.requireActivity();
+      MiniAppPermissionResultHandler handler = new MiniAppPermissionResultHandler(this.fragment, KIND_STORAGE);
+      ActivityPermissionHelper.request(
+         requireActivityHost,
+         new MultiRoleHolder(5, requireActivityHost, handler),
+         ActivityPermissionHelper.DEFAULT_OPTIONS
+      );
+   }
 }
